The permission screen's tests cover only two paths: granting straight away, and denying for good and then closing. Several things a customer does every day go unchecked. Nothing verifies that the map stays open after a grant. Nothing covers turning location on in the system settings page and coming back. Nothing covers closing the screen before ever being asked, or a customer who already holds the permission and should never see this screen. The hard-coded request code is never matched against the one actually requested. These paths should be covered so a regression in any of them shows up.

Today the file has two tests. Both start from `fromMap`, which builds a `MapsActivity` with no extras for a registered customer, expects it to finish, and takes the `PermissionActivity` it started. The grant test clicks the enable button and checks that fine location was the first permission requested. It then grants the permission in the shadow application, delivers a granted result under the recorded request code, and calls `assertOpensMap`. The denial test delivers a denied result under the literal code 624 and checks the button label switches to the settings text. It checks that the second click starts the app-details settings intent. It checks that coming back cancelled while still denied starts nothing. Finally it checks that closing opens a map which does not finish again.

That leaves visible gaps in the screen's own job. The grant test stops at `assertOpensMap`. It never builds the map it was handed, so it never checks the customer stays on the map once permission is in place. The denial test builds that map, but in the denied branch. The happy path should carry the same final check.

The settings round trip is only checked in the still-denied direction. The comment "Coming back from settings while still denied starts nothing" implies that coming back from settings is where the screen looks at the permission again. The obvious sibling case, where the customer turns location on in settings and returns, has no test. That is the main way a customer who denied for good ever reaches the map with location. Grant the permission in the shadow application before `receiveResult`, then `assertOpensMap`. This pins down the case, mirroring how the grant test sets the grant before delivering the result.

Both tests reach the permission screen, but neither closes it straight away. A customer who taps the close icon before ever touching enable should still get the map with `isCloseTaped`. Asserting `getLastRequestedPermission()` is null on the way out makes sure closing does not fire a request behind the customer's back. Robolectric's shadow keeps that field null until a request is made, so the check is meaningful.

The opposite starting point is also missing: a registered customer who already holds fine location. The header describes the map finishing itself only for a customer without the permission. The other half of that condition deserves a test. I grant `FINE` before building `MapsActivity` and assert it is not finishing. Then I drain `getNextStartedActivity()` and assert none of the started intents targets `PermissionActivity`. The map probably starts nothing at all in this case, but it might start something unrelated. I only forbid the permission screen, and I guard against implicit intents whose component is null.

The hard-coded 624 is awkward. The comment admits the code is "passed as written rather than read from the recorded request". If the screen ever requested under another code, the denial would be delivered under a code the screen does not handle. The test would then fail on the label for a confusing reason, or pass for the wrong one. I keep the literal, since it documents the value, and add an assertion that the recorded request used 624, plus the fine-location check the grant test already makes. The literal is then tied to what the screen asked for.

Two tests now need the same "deny for good and reach settings" steps. I move those lines out of the denial test into one private helper next to `fromMap`, and the settings-granted test reuses it. The helper checks the enable label, clicks, checks the recorded permission and code, and delivers the denial. It then checks the settings label, clicks again, checks the settings intent's action and `package:` data, clears the started queue, and returns the intent. Every assertion the denial test makes today stays, only relocated, so nothing is loosened. The comment about the system's permission dialog moves with the clear call.

I considered copying those fourteen lines into the new test instead. Two copies of the same denial path would drift the moment the screen's flow changes. The file already keeps shared steps in `fromMap` and `assertOpensMap`, so a third helper fits its style.

Here is one concrete example. In the settings-granted test, the recorded request code is 624 and the denial gives the `goToSetting` label. The second click returns an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. After `grantPermissions(FINE)` and `receiveResult(settings, RESULT_CANCELED, null)`, the next started activity should be `MapsActivity` with `isCloseTaped` true and the screen finishing. Under the present tests, the same sequence without the grant yields a null next activity, and the granted variant is never exercised.

A second example is the already-granted case. Without the grant, `fromMap` shows the map finishes and the next activity is `PermissionActivity`. With the grant, `isFinishing()` must be false and the drained queue must hold no `PermissionActivity` intent.

The file header describes exactly two tests and names only `fromMap` and `assertOpensMap` as shared steps. It has to be rewritten to cover the new cases and the new helper, or it becomes false. The `setUp` rule and the server rule stay as they are. Each new test runs under the same registered customer.

One thing still has to be checked: whether the screen re-reads the permission in `onActivityResult` rather than only in `onResume`. The existing still-denied check goes through `receiveResult`, which suggests the former, so the settings-granted test drives the screen the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests for PermissionActivity when a registered customer without fine-location permission opens
  * MapsActivity, which then finishes itself and starts the permission screen. One test grants the
- * request and expects the map to be started again with isCloseTaped set. The other denies it,
- * expects the button to switch to the app's system settings page, and checks that closing the
- * screen still starts a map that does not finish again. fromMap and assertOpensMap hold the steps
- * both tests share.
+ * request and expects the map to be started again with isCloseTaped set, and to stay open. Two
+ * others deny it and expect the button to switch to the app's system settings page. They check
+ * that closing the screen still starts a map that does not finish again, and that granting in
+ * settings opens the map on the way back. Closing before ever asking also opens the map, and a
+ * customer who already holds the permission never leaves the map. fromMap, toSettings and
+ * assertOpensMap hold the steps the tests share.
  */
 package wizz.taxi.wizzcustomer.activity.permision;
 
@@ -44,6 +46,18 @@
      */
     @Before public void setUp() { AppTestSupport.registerCustomer(); }
 
+    @Test public void alreadyGrantedTheMapStaysOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        assertFalse(maps.isFinishing());
+        // The map may start other screens, but never the permission one.
+        Intent next;
+        while ((next = shadowOf(maps).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test public void grantingLocationOpensTheMap() {
         PermissionActivity screen = fromMap();
         screen.findViewById(R.id.txt_permission_enable).performClick();
@@ -55,25 +69,15 @@
         // The request code is taken from the recorded request rather than written out.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[]{FINE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertOpensMap(screen);
+        Intent map = assertOpensMap(screen);
+        // With the grant in place the restarted map has no reason to send the customer back.
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        assertFalse(maps.isFinishing());
     }
 
     @Test public void deniedForGoodTheButtonGoesToSettingsAndCloseStillOpensTheMap() {
         PermissionActivity screen = fromMap();
-        TextView enable = screen.findViewById(R.id.txt_permission_enable);
-        assertEquals(screen.getString(R.string.enable), enable.getText().toString());
-        enable.performClick();
-        // Here the code is passed as written rather than read from the recorded request; a denial
-        // switches the button's text to the settings label.
-        screen.onRequestPermissionsResult(624, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(screen.getString(R.string.goToSetting), enable.getText().toString());
-        enable.performClick();
-        // The second click opens the app-details settings page for this package, checked by its
-        // action and its package: URI.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
-        shadowOf(screen).clearNextStartedActivities();           // (and the system's permission dialog)
+        Intent settings = toSettings(screen);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);   // back from settings, still denied
         // Coming back from settings while still denied starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -85,6 +89,23 @@
         assertFalse(maps.isFinishing());                          // no second round through the permission screen
     }
 
+    @Test public void grantedInSettingsOpensTheMapOnTheWayBack() {
+        PermissionActivity screen = fromMap();
+        Intent settings = toSettings(screen);
+        // The customer turns location on in the settings page before coming back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertOpensMap(screen);
+    }
+
+    @Test public void closingBeforeAskingStillOpensTheMap() {
+        PermissionActivity screen = fromMap();
+        screen.findViewById(R.id.ivPermissionClose).performClick();
+        // Nothing was requested on the way out.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertOpensMap(screen);
+    }
+
     /**
      * A MapsActivity built with no extras finishes at once, and the next activity it started must
      * be PermissionActivity.
@@ -93,6 +114,31 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertTrue(maps.isFinishing());
         return AppTestSupport.next(maps, PermissionActivity.class);
+    }
+
+    /**
+     * Clicks enable, denies the request for good, checks that the button now reads as the settings
+     * label, clicks it again and returns the app-details settings intent it started, with the
+     * started-activity queue cleared afterwards.
+     */
+    private static Intent toSettings(PermissionActivity screen) {
+        TextView enable = screen.findViewById(R.id.txt_permission_enable);
+        assertEquals(screen.getString(R.string.enable), enable.getText().toString());
+        enable.performClick();
+        // The code is passed as written, so it must match the one the click actually requested
+        // under; a denial switches the button's text to the settings label.
+        assertEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(624, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(624, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(screen.getString(R.string.goToSetting), enable.getText().toString());
+        enable.performClick();
+        // The second click opens the app-details settings page for this package, checked by its
+        // action and its package: URI.
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
+        shadowOf(screen).clearNextStartedActivities();           // (and the system's permission dialog)
+        return settings;
     }
 
     /**
